When the About page, or a page reached from one of its links, cannot be loaded, the screen does nothing of its own. The user is left with the WebView's built-in error page, which ignores night mode and offers no way to try again short of leaving and reopening the screen. Show a short message in place of that error page, in colours that suit the saved day or night setting, and let a tap on it load the page that failed. Pages that load properly should look and behave as they do today.

The client attached to this WebView only knows about two moments in a page load: onPageStarted shows the progress bar, and onPageFinished deals with the night flag. Nothing in between says that a load went wrong. Android reports that separately, through onReceivedError, and then still calls onPageFinished, so in the present code a failed load and a good one take the same path to the end.

The result is easy to picture with no network. The first load starts, the bar appears, the connection fails, and the WebView draws its own error page. onPageFinished then runs as if the About page had arrived, and the flag goes to a page that has no isNight function. With nightMode true the user sees a bright system page, and with either value there is nothing on the screen to press.

Links make this more common than it sounds. The header comment says that every link is kept inside this WebView, so any linked page that cannot be reached ends in the same dead end. Whatever I add therefore has to remember which URL failed, and not assume that it is always the About page.

I want one piece of state: failedUrl, which is null while nothing is wrong and holds the failing address otherwise. It answers both questions the callbacks have, namely whether the current load failed and what a retry should load. A separate boolean beside it could drift out of step, so I leave that out.

For the message I use a TextView built in code and placed in flAboutUs right after the WebView, filling the frame. Children of a FrameLayout are drawn in the order they are added, so it sits on top. A new layout resource would also work, but one centred line of text does not justify another file. Loading a local HTML error page into the WebView is the other obvious route. I reject it because it puts an extra entry in the page history and brings its own started and finished callbacks, which would muddle the very state I am trying to track.

The colours come from nightMode, which initListeners already reads before the frame is filled. With the flag false the message is 0xFF666666 on 0xFFFFFFFF; with it true it is 0xFF999999 on 0xFF222222. The comment on the field says the flag is only passed to the page, which stops being true, so that comment has to change too.

I override the older form of onReceivedError, the one with an error code and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, and that is exactly the filter I need: a missing image must not cover a page that is otherwise readable. It also avoids depending on a newer API level than the project may target.

On failure the WebView becomes INVISIBLE, not GONE, so it keeps its size while the message covers it. onPageFinished then checks failedUrl: if it is set, it returns at once, which keeps the error page hidden and skips the isNight call that could not have worked. If it is null, the WebView is made visible and the existing handling of the flag goes on unchanged. For a page that loads normally, setting VISIBLE on a WebView that is already visible changes nothing.

onPageStarted is where an old failure is forgotten. Clearing failedUrl and hiding the message there covers every way a new load can begin: a retry, a link, or a step through the history, if the base activity handles the back key that way, which is probable but still to be checked. The WebView itself stays hidden until the new page finishes, so the old error page does not flash up during a retry.

The tap needs slightly more care. It copies the URL, clears failedUrl, hides the message, shows the bar and loads the copy. Clearing early matters because the first progress callback may come before onPageStarted, and the bar should not be hidden by a failure that is already being retried. Hiding the message at once gives the user immediate feedback and also means that a second quick tap has nothing to hit.

The progress callback needs one extra condition. Today a value of 40 always shows the bar, and the error page can report such values while it is being drawn. With failedUrl set, 40 now hides the bar, so it does not reappear over the message; with failedUrl null, 40 shows it and 100 hides it, just as before.

Take a link whose load fails as a full example. Under the present lines the sequence is started, finished, and a system error page. Under the new ones, onPageStarted leaves failedUrl null, onReceivedError stores the link's address and shows the message, and onPageFinished returns early. The tap then loads that link and not the About page. If it fails again, the same path runs and the message returns; if it succeeds, the WebView is shown with the page in it.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for that, so such answers appear as they do now. The order of started, error and finished is what I rely on, and it is worth confirming on the oldest device the app supports. Other screens open this activity with a plain intent and pass nothing to it, so they need no change.

A test should drive the client callbacks directly. It should check that an error followed by a finish leaves the message visible and the WebView invisible, that a tap loads exactly the URL that failed, and that a start followed by a clean finish hides the message and shows the WebView. Progress of 40 should be tried with and without a failure, and the message colours with both values of nightState.

@@ -3,7 +3,8 @@
  * relative to app.shareText. initListeners reads the saved night-mode flag, attaches a client that
  * keeps every link inside this WebView and a chrome client that drives the progress bar, enables
  * JavaScript, and places the WebView in the layout's frame. When a page finishes loading, the
- * saved flag is handed to the page's isNight function.
+ * saved flag is handed to the page's isNight function. When a page fails to load, a message in day
+ * or night colours covers the frame instead, and tapping it loads the failed URL again.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,6 +30,13 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class AboutActivity extends WebViewBaseActivity {
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_ERROR_TEXT_SIZE_SP = 16;
+    private static final int DAY_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int NIGHT_TEXT_COLOR = 0xFF999999;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF222222;
 
     @Bind(com.galvovex.product.R.id.fl_about_us)
     FrameLayout flAboutUs;
@@ -34,9 +44,17 @@
     MaterialProgressBar contentInitProgressbar;
     /**
      * Read in initListeners from the NightModeMsg preferences under the key nightState, defaulting
-     * to false when absent, and then only passed to the page.
+     * to false when absent, and then used to colour the load error message and passed to the page.
      */
     private boolean nightMode;
+    /**
+     * Covers the WebView after a failed load; hidden at all other times.
+     */
+    private TextView loadErrorView;
+    /**
+     * The URL whose load failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void initViews() {
@@ -62,7 +80,48 @@
         // Adds the WebView into the frame from the layout; a View can have only one parent, so the
         // WebView must not already be attached elsewhere.
         flAboutUs.addView(webView);
-
+        // Added after the WebView so that it is drawn on top of it.
+        loadErrorView = createAboutErrorView();
+        flAboutUs.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the hidden message view in the colours of the saved night-mode flag.
+     */
+    private TextView createAboutErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextSize(LOAD_ERROR_TEXT_SIZE_SP);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR);
+        errorView.setBackgroundColor(nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAboutLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void showAboutLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        contentInitProgressbar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. The WebView stays hidden until a page finishes without an error.
+     */
+    private void retryAboutLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -106,12 +165,29 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Any new load replaces an earlier failure.
+            failedUrl = null;
+            loadErrorView.setVisibility(View.GONE);
             // Shows the bar at the start of every page load, including pages reached by links.
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Called for failures of the page itself, not of the images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showAboutLoadError(failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (failedUrl != null) {
+                // The built-in error page has no isNight function and stays behind the message.
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
             if (!nightMode) {
                 nightMode = false;
             } else if (nightMode) {
@@ -127,7 +203,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            if (newProgress == 100) {
+            // The built-in error page reports progress too; the bar must not return for it.
+            if (newProgress == 100 || failedUrl != null) {
                 contentInitProgressbar.setVisibility(View.GONE);
             } else {
                 contentInitProgressbar.setVisibility(View.VISIBLE);
